The HUD and the session summary show how much exp the player earns per hour and how much is left to the next level. Nothing puts the two together, so a player cannot tell how long the next level will take at the current pace. The character should be able to estimate the time to its next level from either exp counter, and give it as hours and minutes ready for display. The estimate should read as unknown while no exp has been gained. It should never show zero while exp is still missing.

Right now the character tracks experience on one quadratic curve. `expForLevel` gives 50 times the square of the level below, and `getExpLeft` subtracts the current `experience` from the next threshold, clamped at zero. Alongside that, two `ExpSession` counters run on their own clocks. `expSession` is reached through `getExpSession` and used by the session summary. `expRate` is public and the chat code resets it. Each counter can only report `perHour()`. That leaves anyone who wants "time to level" to redo the division themselves, and the zero-gain case and the rounding are easy to get wrong.

The time to the next level follows directly from these pieces. If a counter has `gained` exp over some elapsed milliseconds, the remaining exp needs `exp * elapsed / gained` milliseconds at the same pace. The counter already knows both numbers, so I want it to answer the question itself. I'll give `ExpSession` a `millisFor(long exp)` method, and give the character a `getMillisToNextLevel()` that feeds it `getExpLeft()`.

I could compute the estimate from `perHour()`, as `exp * 3600000 / perHour()`. That divides twice in integer arithmetic and loses precision. A slow rate such as 11 exp over two hours truncates `perHour()` to 5, and the answer drifts. It also breaks outright when `perHour()` rounds down to 0 even though some exp was gained. Working from `gained` and the elapsed time directly avoids both problems. So I'll pull the elapsed calculation into a private `elapsed()` helper that keeps the same at-least-1-ms floor. `perHour()` will call it too, so the two always measure the same span and `perHour()` returns exactly what it returns today.

The cases follow the meaning of the numbers. When `exp` is 0 or less, the level is already reached and the answer is 0 ms. That happens because `getExpLeft` clamps to 0 once `experience` passes the threshold. When `gained` is 0 or less, there is no pace to project from, so the answer is -1 rather than an endless or divide-by-zero value. That case arises right after construction and right after `reset()`, which the chat code calls on `expRate`. The division rounds up by adding `gained - 1` before dividing, so a single missing exp point never reads as 0 ms. Overflow is not a practical concern. Exp left for a level is in the thousands to hundreds of thousands, and elapsed milliseconds over days are around 1e8, so the product stays far below the range of a long.

Which counter should the no-argument version follow? The field comment on `expRate` calls it the exp per hour the HUD shows. A HUD estimate should agree with the HUD rate beside it, so `getMillisToNextLevel()` uses `expRate`. The session summary works from `getExpSession()`. For that and any other caller, an overload takes the counter to pace by. I'm not adding a null check there. The only counters available are final fields, so a null argument would be a caller bug.

For display I'll add a static `formatEta(long)` that turns milliseconds into hours and minutes, like "1:05". It returns "--" for a negative, unknown time. Minutes round up for the same reason the milliseconds do. I build the string by concatenation rather than with `String.format`, so the digits do not depend on the default locale and no import is needed. `getTimeToNextLevelText()` combines the two for the HUD case.

Here is a worked example. Take level 2 with 125 exp. `getExpLeft()` gives 200 − 125 = 75. Suppose `expRate` has gained 500 exp over 1,800,000 ms, which `perHour()` reports as 1000. Then `millisFor(75)` is (75·1,800,000 + 499) / 500 = 270,000 ms. That is 4.5 minutes, which rounds up to 5, so the text reads "0:05". Now suppose the chat code has just called `expRate.reset()`. `gained` is 0, the estimate is -1, and the text is "--". Before this change, neither value could be had at all. Callers only had the 1000 per hour and the 75 left, as separate figures.

Two comments need to follow the code. The class header says the two counters measure the rate on separate clocks, and should also say that either one can estimate the time to the next level. The `expRate` doc should note that it is the default pace for that estimate. The existing comment in `perHour()` stays accurate, because the helper keeps the same floor and the same multiply-first order.

Nothing existing changes for callers. `perHour()`, `getExpLeft()`, `getExpPercent()` and `getExpSession()` return what they return today. `reset()` is untouched, and the updates that add to `getExpSession().gained` behave as before. All the new members are additions, so the subclass that extends the character inherits them without conflict.

A test should cover the following. `millisFor(0)` and a negative argument return 0. With `gained` at 0, `millisFor` returns -1 for any positive amount. With 500 gained over 1,800,000 ms, 75 maps to 270,000. A result that is not a whole number rounds up, never down. `formatEta` should give "--" for -1, "0:00" for 0, "0:01" for 1 ms, and "1:05" for 3,900,000 ms. Controlling the clock means setting `start` directly, since it is a public field, relative to `System.currentTimeMillis()`. That allows a few milliseconds of slack in the timing-based assertions.

@@ -2,8 +2,9 @@
  * Holds a character's server-sent state next to client-only transient fields such as targets, aim
  * input and camera, and derives level progress, aim position and animation flags from them.
  * Experience follows one quadratic curve shared by expForLevel, getExpLeft and getLevelProgress.
- * Two ExpSession counters measure the exp rate on separate clocks. Animation and effect states
- * share one private bitmask, set and cleared through paired methods.
+ * Two ExpSession counters measure the exp rate on separate clocks, and either one can estimate
+ * the time left to the next level. Animation and effect states share one private bitmask, set and
+ * cleared through paired methods.
  */
 package app.automation;
 
@@ -93,7 +94,10 @@
 	 * Reached through getExpSession; expRate is a second counter, independent of this one.
 	 */
 	private final transient ExpSession expSession = new ExpSession();
-	/** The exp per hour the HUD shows, counted apart from the session. */
+	/**
+	 * The exp per hour the HUD shows, counted apart from the session; also the pace the time to
+	 * the next level is estimated from by default.
+	 */
 	public final transient ExpSession expRate = new ExpSession();
 	private final transient Vector2 aimTarget = new Vector2();
 
@@ -114,7 +118,28 @@
 			// Elapsed time is held to at least 1 ms so the division never hits zero; e.g. 500 exp
 			// over 1,800,000 ms gives 500*3600000/1800000 = 1000 per hour, multiplying first in
 			// long arithmetic.
-			return gained * 3600000L / Math.max(1L, System.currentTimeMillis() - start);
+			return gained * 3600000L / elapsed();
+		}
+
+		/**
+		 * Milliseconds needed to gain exp more at the pace of this session: 0 when exp is 0 or
+		 * less, or -1 when nothing was gained yet and there is no pace to go by.
+		 */
+		public long millisFor(long exp) {
+			if (exp <= 0) {
+				return 0;
+			}
+			if (gained <= 0) {
+				return -1;
+			}
+			// Rounded up, so exp still missing never reads as 0 ms; e.g. 75 exp at 500 exp over
+			// 1,800,000 ms gives (75*1800000+499)/500 = 270000 ms.
+			return (exp * elapsed() + gained - 1) / gained;
+		}
+
+		/** Time since start in ms, held to at least 1 ms like perHour needs. */
+		private long elapsed() {
+			return Math.max(1L, System.currentTimeMillis() - start);
 		}
 	}
 
@@ -151,6 +176,19 @@
 	public long getExpLeft() {
 		// Clamped at zero, so exp past the next threshold reports 0, not a negative number.
 		return Math.max(0, expForLevel(level + 1) - experience);
+	}
+
+	/**
+	 * Estimated milliseconds until the next level at the pace of the HUD exp rate, 0 when the
+	 * next threshold is already reached, or -1 when the rate has no exp to go by.
+	 */
+	public long getMillisToNextLevel() {
+		return getMillisToNextLevel(expRate);
+	}
+
+	/** The same estimate at the pace of the given counter, such as the one from getExpSession. */
+	public long getMillisToNextLevel(ExpSession pace) {
+		return pace.millisFor(getExpLeft());
 	}
 
 	/** How far the player is through the current level, in percent. */
@@ -163,6 +201,23 @@
 
 	public float getExpPercent() {
 		return getLevelProgress();
+	}
+
+	/** The estimate of getMillisToNextLevel as hours and minutes, "--" while it is unknown. */
+	public String getTimeToNextLevelText() {
+		return formatEta(getMillisToNextLevel());
+	}
+
+	/**
+	 * Milliseconds as hours and minutes, rounded up to the minute, such as 1:05 for 3,900,000 ms,
+	 * or "--" for an unknown (negative) time.
+	 */
+	public static String formatEta(long ms) {
+		if (ms < 0) {
+			return "--";
+		}
+		long minutes = (ms + 59999L) / 60000L, rest = minutes % 60;
+		return minutes / 60 + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	public ExpSession getExpSession() {
